The inbox list always adds a row for every mention it is handed. A screen that only has room for a short preview cannot ask for one, and has to trim the list itself. Let whoever builds the inbox rows set an optional cap on how many are added, and choose whether the kept mentions come from the start or the end of the list, in list order either way. A cap of zero adds no rows, and a negative cap is refused up front. Existing callers, which set no cap, must see exactly the rows they see now.

The list half of this callback has one fixed behaviour. It takes the captured list, reads size from it, builds the key and content-type functions over it, hands it to InboxTabsItems10, and passes everything to content.items. The row count is always the full length of the list. Nothing in the constructor lets a caller say that it wants only a few rows, so a compact placement of the inbox has to prepare a shorter list before it gets here.

I want the cap to live in this callback because this is where the number of rows is decided. The constructor already carries everything that shapes the rows: the account, the app state, the site view model, the flag and the inbox view model. How many rows to add is the same sort of setting. It also means the full list can still be stored in first, while the shortening happens only when the rows are registered.

A cap alone leaves one question open: which elements survive it. Nothing in this constructor says how the list is ordered, so I should not assume that the most interesting mentions come first. If new ones are appended, a preview of the first three would show the oldest. So the option has two parts, a maximum and a choice of end, with the start as the default. In both cases the kept elements stay in list order, because reversing them would be a different feature with its own expectations.

The smallest version would be to lower size to the smaller of the list length and the cap, leaving every other argument alone. That works for the start of the list, but it fails for the end: position 0 would still mean the first element to the key function and the renderer. Shifting positions in each of them would need changes in types this callback only calls. Building one shortened list and deriving size, key, content type and renderer from it avoids that, and a position means the same element to all four. It also covers the case where the renderer looks at the length of its list, which I have not checked.

Take a list of ten elements, m0 to m9. Today size is 10 and ten rows are registered, whatever the caller would like. With a cap of 3, take gives m0, m1 and m2, so size is 3 and the key functions and renderer hold just those three. With the same cap and the end chosen, takeLast gives m7, m8 and m9, and position 0 is m7 everywhere. With no cap the limit is Int.MAX_VALUE, the comparison list.size <= maxRows holds, and the result is ten rows, as before.

That comparison matters for more than speed. Calling take unconditionally would hand existing callers a copy even when nothing is cut. By returning the list itself when it fits, I keep the uncapped path on the very same list instance that the key, content type and renderer receive today. A list of two elements with a cap of 3, or of three with a cap of 3, also goes through untouched. Only when something is really dropped does a new list appear, and it holds at most maxRows elements.

The boundaries need a decision each. Zero is a legitimate cap: a non-empty list becomes an empty one, size is 0, and the result matches what the nearby comment already says about an empty list. A negative cap has no sensible meaning. Left alone, it would make take or takeLast throw when the callback runs, which is probably during layout and far from the mistake. Checking it with require in the constructor makes it fail where the value is passed in, before any field is set.

Compatibility rests on the new parameters coming last and having defaults. The inbox screen builds this callback with six positional arguments, ending in the inbox view model, and that call still resolves to the same constructor with no cap. The other constructor, for the text field, has no use for a row cap, but the class now has two more read-only fields that each constructor must set. It gets Int.MAX_VALUE and false, and its parameters stay as they are.

Two pieces of documentation need care. The header says the list body adds one row per element, which stops being the whole truth once a cap exists, so it has to mention the limit. The constructor comment is the natural place to explain the two options with a worked example and to state the exception. The fields get short descriptions too, including that the choice of end has no effect while the list fits.

A test should invoke the callback with a LazyListIntervalContent and check how many items it registers: ten for ten elements with no cap, three with a cap of 3, two for two elements with a cap of 3, and none with a cap of 0. For the end option, it should compare the registered keys with those of the last three elements in an uncapped run, since the count alone would not reveal the wrong end. One more case should confirm that a cap of -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callback bodies picked by classId, which each constructor fixes. With classId 0
- * it receives a LazyListIntervalContent and adds one row per element of the captured list, using
- * key and content-type functions built over that list and an InboxTabsItems10 renderer. With any
+ * it receives a LazyListIntervalContent and adds one row per element of the captured list, or at
+ * most maxRows rows taken from one end of it when a cap is set. The rows use key and content-type
+ * functions built over the elements shown and an InboxTabsItems10 renderer. With any
  * other classId it receives LayoutCoordinates for a text field and records them on the
  * LegacyTextFieldState. When flag is also true, it refreshes toolbar and handle visibility and
  * sends the new geometry to the active input session. The five Any? slots change meaning with
@@ -57,6 +58,20 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Most rows the list body adds. Int.MAX_VALUE means no cap and 0 adds no rows. The text-field
+     * body does not use it.
+     */
+    @JvmField
+    val maxRows: Int
+
+    /**
+     * Which end of the list the capped rows come from: true keeps the last maxRows elements, false
+     * the first. Both keep list order. It has no effect while the list fits within maxRows.
+     */
+    @JvmField
+    val fromEnd: Boolean
+
     constructor(
         state: LegacyTextFieldState,
         flag: Boolean,
@@ -74,11 +89,18 @@
         third = manager
         fourth = value
         fifth = mapping
+        // The row cap belongs to the list body only, so it is left off here.
+        maxRows = Int.MAX_VALUE
+        fromEnd = false
     }
 
     /**
      * Parameter order differs from storage order: flag is the fifth argument but kept in its own
      * field, and inboxViewModel is stored in fifth.
+     *
+     * maxRows and fromEnd are optional; without them every element of list gets a row. With a
+     * maxRows of 3 and a list of 10, the first 3 elements are shown, or the last 3 when fromEnd is
+     * true. A negative maxRows throws IllegalArgumentException.
      */
     constructor(
         list: List<*>,
@@ -87,8 +109,14 @@
         siteViewModel: SiteViewModel,
         flag: Boolean,
         inboxViewModel: InboxViewModel,
+        maxRows: Int = Int.MAX_VALUE,
+        fromEnd: Boolean = false,
     ) {
+        // Checked here so that a bad cap fails where it is passed in, not when the rows are added.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         classId = 0
+        this.maxRows = maxRows
+        this.fromEnd = fromEnd
         first = list
         second = account
         third = appState
@@ -108,11 +136,19 @@
                 val content = input as LazyListIntervalContent
                 val keyLambda = LoginKtExternalSyntheticLambda18(19)
                 val contentTypeLambda = LoginKtExternalSyntheticLambda18(20)
-                val size = list.size
-                // Both functions are built over the same list that size is read from.
-                val key = `Latch$await$2$2`(keyLambda, 6, list)
-                val contentType = `Latch$await$2$2`(contentTypeLambda, 7, list)
-                val itemContent = InboxTabsItems10(list, account, appState, siteViewModel, flag, inboxViewModel)
+                // The cap is applied once, before anything is derived from the list. A list that
+                // already fits is used as it is, without a copy.
+                val rows = when {
+                    list.size <= maxRows -> list
+                    fromEnd -> list.takeLast(maxRows)
+                    else -> list.take(maxRows)
+                }
+                val size = rows.size
+                // Both functions and the renderer are built over the same rows that size is read
+                // from, so a position means the same element to all of them.
+                val key = `Latch$await$2$2`(keyLambda, 6, rows)
+                val contentType = `Latch$await$2$2`(contentTypeLambda, 7, rows)
+                val itemContent = InboxTabsItems10(rows, account, appState, siteViewModel, flag, inboxViewModel)
                 // With an empty list size is 0 and no rows are added; each row is drawn by
                 // itemContent wrapped in ComposableLambdaImpl.
                 content.items(size, key, contentType, ComposableLambdaImpl(802480018, itemContent, true))
